The activity list on the parent's account page prints the start date on every row, even when several activities in a row began on the same day. The same date repeated down the list is noise and makes it hard to see where a new day starts. A screen should be able to ask for a start date to appear only on the first of neighbouring rows that share it, with the other rows keeping their layout. It should be possible to switch this on or off at any time. Screens that do not ask for it must look as they do today.

Today each row is filled in isolation. onBindViewHolder takes the entry at the position and hands it to bind, which writes getDescription into one TextView and getStartDate into the other. Nothing in that path knows what the row above shows, so a run of activities from one day repeats its date on every line. The need is a comparison between neighbours, and the only place that has both the position and the list is the adapter itself, not the view holder.

The behaviour has to be opt-in. The parent account fragment builds this adapter from an activity and a list and expects every date to show, so I leave the constructors alone and add a boolean field that starts false, with a setter named setRepeatedStartDateHidden. A third constructor argument would also work, but it could not be changed once the list is on screen. The setter calls notifyDataSetChanged, because any visible row may gain or lose its date, and it returns early when the value is already the requested one, to avoid a pointless full rebind.

The list suggests another route: the caller could blank the repeated dates in the records before passing them in. I don't want that. The adapter keeps the caller's list without copying it, so blanking would destroy real data in objects other code probably reads, and switching the option off could not bring the dates back. Deciding at bind time leaves the records untouched.

For the comparison I use the date as the model returns it, through Objects.equals. That handles null on either side and needs no parsing or assumption about the format. The consequence is that only identical values collapse: if the model's value carries a time of day, two activities from the same day would still both show it. Whether it does is something to check against real data before a screen turns the option on. Position 0 has no row above it, so it always shows its date, and the check must return before it reaches position minus one.

Take three entries dated 2021-03-01, 2021-03-01 and 2021-03-02. The present lines show all three dates. With the option on, position 0 shows 2021-03-01, position 1 matches the entry before it and its date is hidden, and position 2 differs and shows 2021-03-02. With the option off, the first half of the condition is false, no neighbour is looked at, and all three dates show as now. If the order were 2021-03-01, 2021-03-02, 2021-03-01, all three would show even with the option on, because only direct neighbours count. That is right for a list the adapter does not sort.

How the date is hidden matters. I pick INVISIBLE over GONE so that the TextView still takes its space and the description doesn't shift or the row shrink. The text is still set on every bind. Row reuse is the classic trap here: a holder that last served a hidden date would keep it hidden for the next entry, so bind must set the visibility both ways each time, just as it already overwrites both texts. This does mean bind now sets VISIBLE explicitly when the option is off, which matches today as long as the row layout doesn't hide that view itself; it probably doesn't, but a glance at the layout settles it.

Two missing dates in a row compare as equal, so the second is hidden. Since a null already leaves the TextView empty, nobody can see a difference.

One thing does change for callers who turn the option on. A row's look now depends on the entry above it, so inserting, removing or changing a single entry and notifying only that position can leave the row below with a stale date. A full notifyDataSetChanged is fine. I state this in the setter's comment, since the adapter can't detect it from a list it doesn't own. The class comment and the one on bind also need to mention the new behaviour.

A test should pin the three-entry example with the option off and on, the alternating order, and position 0. It should also bind one holder first to a repeated entry and then to a fresh one, and check that the date becomes visible again.

@@ -4,6 +4,8 @@
  * size drives getItemCount and onBindViewHolder reads the entry at each position.
  * onCreateViewHolder inflates an item_siswa_profile_data_activity row, MyViewHolder looks up its
  * two TextViews once, and bind refills them each time the row is reused.
+ * On request (setRepeatedStartDateHidden) a start date equal to the one in the row above is hidden,
+ * so neighbouring activities that share a date show it only once.
  */
 package com.bl.bhismalearningsystem.fragmentorangtua.fragmentakun.Adapter;
 
@@ -20,10 +22,12 @@
 import com.bl.bhismalearningsystem.fragmentorangtua.fragmentakun.model.OrtuDataActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrtuDataActivityAdapter extends RecyclerView.Adapter<OrtuDataActivityAdapter.MyViewHolder> {
     private Context context;
     private List<OrtuDataActivity> item;
+    private boolean repeatedStartDateHidden = false;
 
     public OrtuDataActivityAdapter(Context context, List<OrtuDataActivity> item) {
         this.item = item;
@@ -31,6 +35,21 @@
     }
 
     public OrtuDataActivityAdapter() {
+    }
+
+    /**
+     * Chooses whether a row hides its start date when the row directly above has the same one. Off
+     * by default, so every row shows its date.
+     *
+     * While this is on, a row depends on the entry before it: after inserting, removing or changing
+     * a single entry, the row that follows has to be rebound as well.
+     */
+    public void setRepeatedStartDateHidden(boolean hidden) {
+        if (repeatedStartDateHidden == hidden) {
+            return;
+        }
+        repeatedStartDateHidden = hidden;
+        notifyDataSetChanged();
     }
 
     /**
@@ -50,10 +69,13 @@
         /**
          * Both fields are overwritten on every bind, so a reused row never keeps text from the
          * entry it showed before; a null value from the model leaves that TextView empty.
+         * The date's visibility is set both ways for the same reason. It is INVISIBLE and not GONE
+         * so that a row without its date keeps the same layout as the others.
          */
-        private void bind(OrtuDataActivity item) {
+        private void bind(OrtuDataActivity item, boolean hideStartDate) {
             tvDescription.setText(item.getDescription());
             tvStartDate.setText(item.getStartDate());
+            tvStartDate.setVisibility(hideStartDate ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -68,7 +90,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrtuDataActivityAdapter.MyViewHolder holder, int position) {
-        holder.bind(item.get(position));
+        boolean hideStartDate = repeatedStartDateHidden && repeatsStartDateAbove(position);
+        holder.bind(item.get(position), hideStartDate);
+    }
+
+    /**
+     * Compares the dates exactly as the model returns them; the first row has nothing above it and
+     * never counts as a repeat.
+     */
+    private boolean repeatsStartDateAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return Objects.equals(item.get(position).getStartDate(), item.get(position - 1).getStartDate());
     }
 
     @Override
